Asking a PTypeMap for its size walks every slot of the backing array, so a map holding a few entries under large keys pays for the largest key and not for its contents. Make size() cheap whatever the capacity, still giving the number of non-null slots.

That number must stay right when threads put and remove the same key at once. Today two such calls can both report the same previous value; each should report what it really replaced. Writes made directly into the array returned by getTable need not be counted. The debug stress test in main should check the size.

The key in this map is the slot index, so the array is as long as the largest key demands, not as long as the number of entries. size() ignores that distinction: it takes the array and tests each element for null. A single entry under key 40 needs an array of at least 41 slots, and size() looks at all of them to answer 1. Put one entry under key 100000 and it looks at more than a hundred thousand slots for the same answer. The callers do ask for this number: one reads the size of a type map just before walking its keys, and another does so before iterating the class enumeration.

The obvious remedy is to remember the count and adjust it whenever a slot goes from empty to filled or back. The reading side is then trivial. The difficulty is on the writing side, because the present locking does not support a counter at all, and that is where most of the work lies.

put takes the read lock, and so does remove. A read lock is shared, so any number of puts and removes can be inside their try blocks together. That protects them from clear and from a table swap, which use the write lock, but not from each other. For different keys this is harmless, since each thread touches its own slot. For the same key, the sequence of reading table[key] into ret and then storing the new value is two separate steps that can interleave.

Take key 5, empty, in a table long enough to hold it, with one thread putting A and another putting B. Under the present lines both can read null before either stores, and both then return null, although one of them has in fact overwritten the other's value. Which of A and B stays in the slot depends on who stores last. The same thing happens with two removes of a filled slot: both can read the old value and both return it, so two callers each believe they removed the entry.

For a scan-based size() that race only spoils the return value. For a counter it would be lasting damage. In the put example both threads see an empty slot and both add one, so the count reads 2 for one occupied slot and nothing ever corrects it. Making the counter an atomic integer does not help: each addition would be exact, but the decision to add is based on a stale read. The test of the old value, the store and the count update have to be one indivisible step.

So I let every method that changes a slot hold the map exclusively. Taking the write lock in put and remove would do it, but then nothing would use the read lock, and a read-write pair with no readers is only a confusing way to spell a mutex. I replace the pair with one ReentrantLock from the same backport package the file already imports from. Lookup concurrency does not suffer, because the field comment already says get and the iterators take no lock. What is lost is puts to different slots running in parallel, and each of those sections is a couple of array accesses, apart from the occasional growth, which was exclusive anyway.

I considered keeping the shared lock and giving each slot a compare-and-swap through an atomic reference array. That would retain parallel writers, but the static getTable hands out a plain TypeInfo array, so that signature would have to change or start copying. It is a much larger disturbance for a map that is probably read far more often than it is written.

With a single lock, ensureCapacity loses its awkward part. Today it releases the read lock its caller holds, takes the write lock, grows, takes the read lock again and releases the write lock, because a read lock cannot be upgraded. There is also a weak point in that sequence: if grow throws, for instance because the larger array cannot be allocated, the write lock is never released, and the finally block in put then tries to unlock a read lock the thread no longer holds. When the caller already holds the one lock, ensureCapacity just compares and grows, and the finally block in put releases the lock in every case.

The slot update itself goes into one private method, replaceSlot, used by both put and remove. It reads the old value, stores the new one, adds one when an empty slot becomes filled, subtracts one when a filled slot becomes empty, and returns the old value. Having the rule in one place matters because put accepts a null value. Putting null over an existing entry empties the slot, and the scan stops counting it, so the counter has to go down there too. Putting null into an empty slot, or replacing one non-null value with another, leaves it alone.

Under the new lines the key 5 example comes out properly. Whichever thread gets the lock first finds null, returns null and raises the count to 1. The second finds the first one's value, returns it and leaves the count at 1. Two removes of that entry then return the value once and null once, and the count goes to 0 and stays there.

The edges stay as they are. remove for a key at or past the table length still returns null; I move that comparison under the lock so that it looks at the same table the update uses. A negative key still indexes the array directly in both methods and still throws. clear nulls every slot and then sets the count to zero while holding the lock. Growth needs no count update, since it only provides more slots.

The count field is volatile because size() reads it without the lock. A size taken while other threads are writing is only a momentary answer, which was already so for a scan running alongside them. When no writer is active it equals the number of non-null slots, the same answer as before. replaceSlot stores the slot before it changes the count, so a reader who sees a raised count can also see the entry behind it.

One assumption needs stating. The static getTable returns the live array, and code writing into that array would bypass the counter, whereas a scan would have noticed it. I expect nobody does this, since put and remove exist for the purpose, but it still has to be checked across the program. I document the restriction on that method instead of returning a copy, because a copy would cost as much as the scan I am getting rid of.

The stress test in main is the natural place to pin this down. Its threads write disjoint ranges, so after they join the size must be exactly THREADS times ENTRIES_PER_THREAD, 80000 with the present figures, and must agree with a walk over keys(). A short sequential check then removes key 0 twice, which must lower the size by one only, and puts the value back twice, which must restore it exactly. Key 0 is filled again before the later slot check runs. A separate test worth having is several threads removing the same keys, asserting that each value is handed back exactly once.

@@ -3,8 +3,7 @@
 import com.torvelio.support.TypeInfo;
 
 import edu.emory.mathcs.backport.java.util.concurrent.locks.Lock;
-import edu.emory.mathcs.backport.java.util.concurrent.locks.ReadWriteLock;
-import edu.emory.mathcs.backport.java.util.concurrent.locks.ReentrantReadWriteLock;
+import edu.emory.mathcs.backport.java.util.concurrent.locks.ReentrantLock;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -22,9 +21,16 @@
      * get and the iterators.
      */
     private transient volatile TypeInfo table[];			
-    private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
-    private final Lock readLock = rwLock.readLock();
-    private final Lock writeLock = rwLock.writeLock();
+    /**
+     * Number of non-null slots in table. Changed only while lock is held; volatile so that size
+     * can read it without the lock.
+     */
+    private transient volatile int occupied;
+    /**
+     * Held by every method that changes a slot, swaps the table or changes the occupied count, so
+     * that the three always agree once the lock is released.
+     */
+    private final Lock lock = new ReentrantLock();
     
 
 	private static Logger logger = Logger.getLogger("com.mileren.cache");
@@ -63,18 +69,9 @@
      */
     public int size()
     {
-        // Counts non-null slots by scanning the whole array, so cost follows capacity rather than
-        // entry count.
-        int ret = 0;
-        TypeInfo tab[] = getTable();
-        for (int i = 0; i < tab.length; i++)
-        {
-            if (tab[i] != null)
-            {
-                ++ret;
-            }
-        }
-        return ret;
+        // Kept up to date by the methods that change slots, so the cost does not depend on the
+        // capacity.
+        return occupied;
     }
 
 
@@ -168,8 +165,8 @@
     public TypeInfo put(int key, TypeInfo value)
     {
         TypeInfo ret = null;
-        // The read lock keeps clear and a table swap by grow from running during the slot update.
-        readLock.lock();
+        // The lock keeps every other writer out, including one that uses the same key.
+        lock.lock();
         try
         {
             // Make sure the PTypeMap is large enough to insert key at
@@ -177,12 +174,11 @@
             ensureCapacity(key);
 
             // Set return value
-            ret = table[key];
-            table[key] = value;
+            ret = replaceSlot(key, value);
         }
         finally
         {
-            readLock.unlock();
+            lock.unlock();
         }
 
         return ret;
@@ -199,23 +195,19 @@
     public TypeInfo remove(int key)
     {
         TypeInfo ret = null;
-        if (key >= table.length)
-        {
-            return ret;
-        }
-
-        readLock.lock();
+        lock.lock();
         try
         {
-            // Set return value
-            ret = table[key];
-
-            // Clear old value
-            table[key] = null;
+            // A key past the end has no slot, so there is nothing to clear
+            if (key < table.length)
+            {
+                // Set return value and clear old value
+                ret = replaceSlot(key, null);
+            }
         }
         finally
         {
-            readLock.unlock();
+            lock.unlock();
         }
 
         return ret;
@@ -227,43 +219,62 @@
      */
     public void clear()
     {
-        writeLock.lock();
+        lock.lock();
         try
         {
             for (int i = 0; i < table.length; ++i)
             {
                 table[i] = null;
             }
+            occupied = 0;
         }
         finally
         {
-            writeLock.unlock();
-        }
-    }
-
-
-    /**
-     * Alter the capacity of this PTypeMap to contain at least as many
-     * slots as the capacity specified on the argument.
-     *
-     * @param	w	ensure that this method will allow slots up to
-     * but not including slot 'w'
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     * Store value in an existing slot and adjust the occupied count.
+     * The caller must hold lock, so that reading the old value, storing
+     * the new one and counting happen as one step.
+     *
+     * @param	key	slot to change, must lie inside the table
+     * @param	value	the new value, null empties the slot
+     * @return	the value the slot held before
+     */
+    private TypeInfo replaceSlot(int key, TypeInfo value)
+    {
+        TypeInfo old = table[key];
+        table[key] = value;
+
+        // Replacing one value by another, or null by null, leaves the count alone.
+        if (old == null && value != null)
+        {
+            ++occupied;
+        }
+        else if (old != null && value == null)
+        {
+            --occupied;
+        }
+
+        return old;
+    }
+
+
+    /**
+     * Alter the capacity of this PTypeMap so that the slot specified on
+     * the argument exists. The caller must hold lock.
+     *
+     * @param	w	the highest slot that has to be usable
      */
     private void ensureCapacity(int w)
     {
-        // A ReentrantReadWriteLock cannot upgrade a read lock, so the read lock is released first.
-        // Waiting for the write lock while still holding the read lock would deadlock.
+        // Growing only adds empty slots, so the occupied count stays as it is.
         if (w >= table.length)
         {
-            // Acquire the write lock
-            readLock.unlock();
-            writeLock.lock();
-            // Another thread may have grown the table while no lock was held, which is why grow
-            // checks the length again.
             grow(w + 1);
-            // Acquire the read lock
-            readLock.lock();
-            writeLock.unlock();
         }
     }
 
@@ -396,6 +407,28 @@
 	   		if (getLogger().isLoggable(Level.INFO))
 	   			getLogger().info("m.capacity=" + m.table.length);
 	   		int mSize = m.size();
+	   		// The key ranges are disjoint, so every put must have been counted exactly once.
+	   		int walked = 0;
+	   		for(Iterator it = m.keys(); it.hasNext(); it.next())
+	   		{
+	   			++walked;
+	   		}
+	   		if (mSize != THREADS * ENTRIES_PER_THREAD || mSize != walked)
+	   		{
+	   			if (getLogger().isLoggable(Level.SEVERE))
+	   				getLogger().severe("size: " + mSize + " walked: " + walked);
+	   		}
+	   		// Only the first remove and the first put of a key may change the size.
+	   		TypeInfo first = m.remove(0);
+	   		m.remove(0);
+	   		int lowered = m.size();
+	   		m.put(0, first);
+	   		m.put(0, first);
+	   		if (lowered != mSize - 1 || m.size() != mSize)
+	   		{
+	   			if (getLogger().isLoggable(Level.SEVERE))
+	   				getLogger().severe("size after remove: " + lowered + " after put: " + m.size());
+	   		}
 	   		if (getLogger().isLoggable(Level.INFO))
 	   			getLogger().info("m.size=" + mSize);
 	   		for(int i = 0; i < m.table.length; i++)
@@ -514,6 +547,10 @@
         }
     }
 
+    /**
+     * Returns the live array, not a copy. Treat it as read-only: a slot written directly is not
+     * reflected in size.
+     */
     public static TypeInfo[] getTable(PTypeMap ptMap){
     	return ptMap.getTable();
     }
